The captcha dialog does not report every way it can end. If the user presses back or touches outside it, it disappears and the listener hears nothing. If the captcha page fails to load, the user is left with a blank dialog. A status the page sends that is not a number is swallowed silently. The listener is also called on the WebView's background thread rather than the main thread. Every outcome should reach the listener on the main thread. A success or a close should end the dialog once, with nothing reported after it, so callers can reliably update the UI and resume their flow.

Today the dialog learns about outcomes only through the two JsBridge methods. gtCallBack parses status. On "1" it dismisses and calls onResult(true, verifyCode, result). On any other number it calls onResult(false, verifyCode, result) and leaves the dialog open, so the user can try again. gtCloseWindow dismisses and calls onClose. Nothing else in the class talks to the listener. That is where the gaps come from.

The first gap is the Dialog's own cancel path. A Dialog is cancelable by default, so the back key or a touch outside calls cancel(), which dismisses the window. The page never gets to call gtCloseWindow in that case. The caller builds the dialog, sets a listener and shows it, and then probably waits for onResult or onClose to continue the login flow. It is left waiting forever. I want cancel() to report onClose, exactly as a close from the page would.

I considered calling setOnCancelListener in the constructor instead. That slot is public, though. A caller who sets its own cancel listener would silently replace mine and bring the bug back. Overriding cancel() keeps the behaviour inside the class. It calls super.cancel() first, so any cancel listener a caller sets still fires, and then it reports the close.

The second gap is page loading. onCreate loads the URL but sets no WebViewClient, so a network failure on the main page goes unnoticed. The page's script never runs, neither bridge method is ever called, and the user sees an empty square. I attach a WebViewClient and override the four-argument onReceivedError. That form is called for main-frame failures on every API level, because the newer request-based callback forwards to it for the main frame by default. So I don't need a version check or the newer error types. A failure there dismisses the dialog and reports onResult(false, verifyCode, description).

I report that load failure as a final failed result rather than as a close, because the caller should know the captcha did not pass and should see why. The description is the only text available. I mark the method @SuppressWarnings("deprecation"), since the older signature is the one I want.

The third gap is threading. Methods annotated @JavascriptInterface run on a WebView background thread, not the main thread. A listener that shows a toast or touches views from onResult would be on the wrong thread. Each bridge method will hand its work to activity.runOnUiThread, using the activity field the constructor already stores. Inside the Runnable, the call to dismiss and the listener call then happen on the main thread. onReceivedError and cancel() already run there, so every path to the listener ends up on one thread.

That single thread also makes a plain boolean field safe as a "finished" marker. It needs no synchronisation.

The marker is what makes a terminal outcome happen once. Two paths can race today. The page can call gtCloseWindow while the user presses back, and a success callback can arrive just after a load error. Three private helpers will check and set the marker. One ends with a result (dismiss, then onResult). One ends with a close (dismiss, then onClose). The third reports a failed attempt without dismissing and without setting the marker, because the page lets the user retry after a failure.

Once the marker is set, the dialog reports nothing further. That includes late gtCallBack calls still queued from the bridge thread. A second call to dismiss from finishWithClose after super.cancel() is harmless, because Dialog ignores a dismiss when it is not showing.

The marker has to be reset when the dialog is shown again. Otherwise a reused instance would stay silent. Dialog.onStart runs on every show, so I override it to clear the marker there. onCreate runs only once, so it is the wrong place. In practice a new dialog is probably built for each attempt, but reuse should not break the contract.

The fourth gap is a malformed status. Integer.parseInt throws NumberFormatException for text like "abc", and also for null if the page passes nothing. Today the catch only prints the stack trace, so the page's answer is lost. I keep printing the stack trace, then treat the call as code 0. That is a failed attempt: onResult(false, verifyCode, result), with the dialog left open. This matches how any other non-1 status is handled now, and the user can simply try again.

Some things stay exactly as they are. The third onResult argument is still the page's result string, not its message argument, which stays unused. Success still dismisses before calling the listener. The order inside gtCloseWindow is the same, and the Chinese callback comments move into the helpers with the calls they describe. The URL, its parameters and the sizing are untouched. The class header comment needs updating, since it now understates what reaches the listener. I also put short comments on the two CaptchaListener methods so callers know which calls are final.

Some examples. gtCallBack("1", "{\"geetest_validate\":\"x\"}", "success") today dismisses and calls onResult(true, verifyCode, that result) on the bridge thread. Afterwards it does the same on the main thread, and later calls are ignored. gtCallBack("abc", "r", "m") today prints a stack trace and nothing else. Afterwards the listener gets onResult(false, verifyCode, "r") and the dialog stays up. Pressing back today closes the dialog silently. Afterwards it calls onClose once.

Tests should pin down several cases. A success delivers onResult(true) once and dismisses. A second gtCallBack("1") or a gtCloseWindow after it produces no further call. cancel() produces exactly one onClose, and none if a success already ended the dialog. A non-numeric status produces onResult(false) with the dialog still showing. A page load error dismisses and reports onResult(false) with its description. Showing the same instance again lets a new outcome through.

The existing test that drives gtCallBack("1", ...) directly on the test's main thread should keep passing. runOnUiThread runs the Runnable immediately when called on the UI thread, so the listener still fires before the call returns.

@@ -3,7 +3,10 @@
  * CaptchaListener. onCreate sizes the view, builds the page URL from the VerifyCodeBean and
  * registers JsBridge under the name "JSInterface". The page's script then calls gtCallBack or
  * gtCloseWindow. setDebug must come before the first show, because onCreate reads debug at that
- * point; callback, by contrast, is read each time the page calls back.
+ * point; callback, by contrast, is read each time an outcome is delivered. Every outcome reaches
+ * the listener on the main thread. A success, a close (from the page, the back key or a touch
+ * outside) or a page that fails to load ends the dialog; nothing more is reported after that until
+ * the dialog is shown again. A failed attempt leaves the dialog open for another try.
  */
 package cn.albevex.socialec.http.passport;
 
@@ -15,6 +18,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.albevex.socialec.util.ScreenUtil;
 
@@ -25,6 +29,8 @@
     private CaptchaListener callback;
     Activity activity;
     private VerifyCodeBean verifyCode;
+    // Set once a success, a close or a load failure has ended the current show. Main thread only.
+    private boolean finished = false;
 
     public CaptchaDialog(Activity activity, VerifyCodeBean verifyCode) {
         super(activity);
@@ -38,6 +44,20 @@
 
     public void setDebug(Boolean debug) {
         this.debug = debug;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each show starts a fresh round of outcomes.
+        finished = false;
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // The back key or a touch outside ends the dialog without gtCloseWindow, so report a close.
+        finishWithClose();
     }
 
     @Override
@@ -83,6 +103,15 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
+        // Without this the page would stay blank after a failed load and never call back.
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                finishWithResult(false, description);
+            }
+        });
         // JavaScript must be enabled here, or the page cannot reach JsBridge through this name.
         webView.addJavascriptInterface(new JsBridge(), "JSInterface");
         webView.loadUrl(src);
@@ -93,41 +122,81 @@
         super.onDetachedFromWindow();
     }
 
+    // The helpers below run on the main thread only.
+    private void finishWithResult(boolean success, String message) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (callback != null) {
+            callback.onResult(success, verifyCode, message);
+        }
+    }
+
+    private void reportFailedAttempt(String message) {
+        if (finished) {
+            return;
+        }
+        if (callback != null) {
+            // 失败回调
+            callback.onResult(false, verifyCode, message);
+        }
+    }
+
+    private void finishWithClose() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
+        if (callback != null) {
+            // 关闭回调
+            callback.onClose();
+        }
+    }
+
     public interface CaptchaListener {
+        // success true, or a page that failed to load, ends the dialog; a failed attempt keeps it open.
         void onResult(boolean success, VerifyCodeBean verifyCode, String message);
 
+        // Called once when the page, the back key or a touch outside closes the dialog.
         void onClose();
     }
 
     public class JsBridge {
 
         @JavascriptInterface
-        public void gtCallBack(String status, String result, String message) {
-            try{
-                if (Integer.parseInt(status) == 1) {
-                    dismiss();
-                    if (callback != null) {
+        public void gtCallBack(final String status, final String result, String message) {
+            // The page calls this on a WebView background thread; the listener gets it on the main thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int code;
+                    try {
+                        code = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        code = 0;
+                    }
+                    if (code == 1) {
                         //成功回调
-                        callback.onResult(true, CaptchaDialog.this.verifyCode, result);
-                    }
-                } else {
-                    // 失败回调
-                    if (callback != null) {
-                        callback.onResult(false, CaptchaDialog.this.verifyCode, result);
+                        finishWithResult(true, result);
+                    } else {
+                        reportFailedAttempt(result);
                     }
                 }
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            });
         }
 
         @JavascriptInterface
         public void gtCloseWindow() {
-            dismiss();
-            // 关闭回调
-            if (callback != null) {
-                callback.onClose();
-            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithClose();
+                }
+            });
         }
     }
 }
